When a helper in the test base class fails, only `waitForText` says what was on screen. `waitForTag`, `waitGone` and `eventually` end with a bare timeout, and `openModule`, `clickBack` and `closeDialog` fail without showing where the app was, so diagnosing a failure means rerunning the test. Each of these helpers should fail with an `AssertionError` that says which step failed and what the screen held: texts, test tags, content descriptions and the views of an open dialog. Callers of `eventually` should be able to say what they await. Existing calls, timeouts and the list from `screenTexts` must stay as they are.

The helpers in this class differ in how well they fail. `waitForText` catches whatever `waitUntil` throws and raises an `AssertionError` with the text it sought and the result of `screenTexts()`. `waitForTag` and `waitGone` call `compose.waitUntil` directly, so their failure carries neither the tag or text concerned nor anything about the screen. `eventually` uses `check`, whose message is only that the condition was not met in so many milliseconds.

This matters because these helpers probably carry most of the end-to-end tests. `loginAs` starts with `waitForTag("login_designation")` and ends with `eventually`. If the app opens on another screen, or the sync never announces a refresh, the developer learns only that time ran out. The information that settles the question is in the semantics tree at that moment, and it is gone once the scenario closes.

Take `waitForTag("login_designation")` on a screen whose only text is "Bienvenue", with one node described as "open modules" and no tags. Today the call ends after 30000 ms with the timeout exception from `waitUntil`, which does not mention `login_designation`. With the new behaviour the message is: tag "login_designation" not shown; the screen shows [Bienvenue], tags [], descriptions [open modules]. That says at once that the login screen was not up.

The simplest remedy would be to copy the try and catch of `waitForText` into every helper. I prefer one private wrapper, `reportingScreen`, which takes the opening words of the failure and a block, and turns anything the block throws into an `AssertionError` with the original as its cause. `waitForText` then uses it too, and its message keeps the same beginning, followed by the extra details.

Texts alone are not enough for the report. Several helpers look up nodes by test tag or by content description: the login fields by tag, the drawer button by the description "open modules". A list of texts cannot show that a tag is absent or that a button has another description. So the report also lists tags and descriptions, both read from the same tree walk as the texts.

That walk currently lives inside `screenTexts`, with the reading of `Text` and `EditableText` built into it. I separate the walk from what is read at each node, so that the three lists share one traversal. `screenTexts` must keep its result: every text of a node first, then its editable text, then its children in order, starting from the same unmerged roots. Other tests may compare that list, so neither tags nor descriptions may leak into it.

The unmerged tree has one consequence worth knowing. `onAllNodesWithTag` in `waitForTag` searches the merged tree, because it does not ask for the unmerged one. A tag on a child that is merged into a clickable parent can therefore appear in the report although the wait did not find it. I consider that useful, since it points straight to the reason for the failure.

`eventually` exists for what Compose does not see, and the tests use it, for example, to wait until a dialog holds a `WebView`. A semantics report says little there. When the latest dialog is showing, I therefore add the distinct class names of the views returned by `dialogViews()`. The `isShowing` test is needed because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and listing its views would mislead.

`eventually` also cannot know what its condition means, so it gets an optional `failure` text, which defaults to "condition not met". An unchanged call that runs out of time still begins with "condition not met in 30000 ms", now followed by the screen. `loginAs("boutique_centre")` passes its own words, so a missing sync reads "no data refresh after the login of boutique_centre in 30000 ms" and then the screen. The new parameter sits between `timeoutMs` and the trailing lambda, so calls such as `eventually { ... }` or one with a positional timeout still compile.

I do not wrap the whole of `eventually`. If the condition itself throws, that exception passes through today, and it should keep doing so, because it is not a timeout. Only the expiry branch changes: `check` raises an `IllegalStateException`, and the new code throws an `AssertionError` instead. The bound is the same, since failing when the current time is not below `end` is the same as failing when it is at or above `end`.

The report must not become a second failure. Reading the semantics can itself throw, for instance when no Compose hierarchy exists because the activity is closed. In the present `waitForText` such an exception would escape from the catch block and replace the message about the text being sought. `screenSummary` therefore catches everything and returns a short sentence that the screen cannot be read, with the reason. The step's own failure then still leads the message, and a wrapped exception remains its cause.

The navigation helpers need the same care. `openModule` does two different things, opening a module from the drawer and then opening a card in its hub, so I report them separately. If the card is missing, a message that the module was not opened would be false, because the hub is already on screen. With `openModule(ModuleId.CLIENTS, R.string.hub_clients_list_title)`, a missing card now names the card's title in the running language. `clickBack` and `closeDialog` are single steps, so each gets one wrapper. For `closeDialog` without any dialog, the failed cast to `ComponentDialog` stays as the cause, under the words "dialog not closed".

What changes for callers is limited to failures. The waits poll the same conditions with the same default of 30_000 ms, and the clicks happen in the same order. Code that caught the timeout exception of `waitForTag` or the `IllegalStateException` of `eventually` would notice the new type, but a test that depends on that is improbable. I still want to search the other tests for such a catch.

A test of this behaviour should launch the app, call `waitForTag` with an unknown tag and a short timeout, and check that the `AssertionError` names that tag, lists `login_designation` among the tags and has a cause. A second case should let `eventually(200) { false }` expire and check that the message starts with "condition not met in 200 ms". A third should make the condition throw and check that its exception arrives unwrapped. The existing tests cover the successful paths, because they go through these same helpers.

@@ -89,30 +89,41 @@
         return text
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 30_000) = try {
+    fun waitForText(text: String, timeoutMs: Long = 30_000) = reportingScreen("\"$text\" not shown") {
         compose.waitUntil(timeoutMs) {
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", e)
-    }
-
-    fun waitForTag(tag: String, timeoutMs: Long = 30_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** Waits for [condition] while the main looper runs: for what Compose does not see. */
-    fun eventually(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    }
+
+    fun waitForTag(tag: String, timeoutMs: Long = 30_000) = reportingScreen("tag \"$tag\" not shown") {
+        compose.waitUntil(timeoutMs) {
+            compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits for [condition] while the main looper runs: for what Compose does not see.
+     * When the time runs out, the error starts with [failure].
+     */
+    fun eventually(
+        timeoutMs: Long = 30_000,
+        failure: String = "condition not met",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$failure in $timeoutMs ms; ${screenSummary()}")
+            }
             Thread.sleep(100)
             compose.waitForIdle()
         }
     }
 
-    fun waitGone(text: String, timeoutMs: Long = 30_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    fun waitGone(text: String, timeoutMs: Long = 30_000) = reportingScreen("\"$text\" not gone") {
+        compose.waitUntil(timeoutMs) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /**
@@ -125,38 +136,85 @@
         compose.onNodeWithTag("login_submit").performClick()
         waitForText(string(R.string.stat_total_debts), 60_000)
         // The full sync that follows the login ends by announcing a data refresh.
-        if (awaitSync) eventually { runBlocking { repository.dataRefreshEpochFlow.first() } > 0 }
+        if (awaitSync) {
+            eventually(failure = "no data refresh after the login of $shop") {
+                runBlocking { repository.dataRefreshEpochFlow.first() } > 0
+            }
+        }
     }
 
     /** Opens a module from the drawer, then one of its hub cards when [card] is given. */
     fun openModule(module: ModuleId, card: Int? = null) {
-        compose.onNodeWithContentDescription("open modules").performClick()
-        compose.onAllNodes(hasText(string(module.titleRes)) and hasClickAction()).onFirst().performClick()
-        compose.waitForIdle()
+        reportingScreen("module $module not opened") {
+            compose.onNodeWithContentDescription("open modules").performClick()
+            compose.onAllNodes(hasText(string(module.titleRes)) and hasClickAction()).onFirst().performClick()
+            compose.waitForIdle()
+        }
         if (card != null) {
-            compose.onNode(isLazyList).performScrollToNode(hasText(string(card)))
-            compose.onNodeWithText(string(card)).performClick()
+            reportingScreen("card \"${string(card)}\" of module $module not opened") {
+                compose.onNode(isLazyList).performScrollToNode(hasText(string(card)))
+                compose.onNodeWithText(string(card)).performClick()
+            }
         }
     }
 
     val isLazyList = SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex)
 
-    fun clickBack() {
+    fun clickBack() = reportingScreen("back not clicked") {
         compose.onNodeWithContentDescription(string(R.string.common_back)).performClick()
         compose.waitForIdle()
     }
 
     /** Every text on screen, in tree order, dialogs included. */
-    fun screenTexts(): List<String> {
-        val texts = mutableListOf<String>()
+    fun screenTexts(): List<String> = fromEveryNode { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** Every test tag on screen, those that merging hides included. */
+    private fun screenTags(): List<String> = fromEveryNode { node ->
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
+    }
+
+    private fun screenDescriptions(): List<String> = fromEveryNode { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** What [read] finds in each node of the unmerged trees, in tree order, dialogs included. */
+    private fun fromEveryNode(read: (SemanticsNode) -> List<String>): List<String> {
+        val found = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            found += read(node)
             node.children.forEach(::collect)
         }
         compose.onAllNodes(SemanticsMatcher("root") { it.parent == null }, useUnmergedTree = true)
             .fetchSemanticsNodes().forEach(::collect)
-        return texts
+        return found
+    }
+
+    /** The screen in one line, for errors. Never throws: that would hide the error it is for. */
+    private fun screenSummary(): String = try {
+        val parts = mutableListOf(
+            "the screen shows ${screenTexts()}",
+            "tags ${screenTags()}",
+            "descriptions ${screenDescriptions()}",
+        )
+        // The latest dialog may be one that was closed already.
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) {
+            parts += "dialog views ${dialogViews().map { it.javaClass.simpleName }.distinct()}"
+        }
+        parts.joinToString()
+    } catch (e: Throwable) {
+        "the screen cannot be read: $e"
+    }
+
+    /** Runs [step]; if it fails, the error starts with [failure] and tells what is on screen. */
+    private fun reportingScreen(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$failure; ${screenSummary()}", e)
+        }
     }
 
     /** The views of the latest dialog's window: Compose dialogs hold their AndroidViews there. */
@@ -167,7 +225,7 @@
     }
 
     /** Back closes a dialog as its close button does. */
-    fun closeDialog() {
+    fun closeDialog() = reportingScreen("dialog not closed") {
         scenario().onActivity { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
